The one-to-one chat screen always turns off file sending in its input area, so no caller can offer file transfer even in chats where it would be useful. Whoever opens the chat should be able to say, through the launch intent, whether file sending is allowed. Chats opened the way they are today must keep file sending off. When the screen is reused for a different chat, the new request's setting must apply, not the old one. A small convenience for building such a launch intent would also help callers.

Today `initView` looks up the ChatLayout and calls `getInputLayout().disableSendFileAction(true)` without any condition, then hides the title bar's right icon. Nothing the caller puts in the intent can change this. The screen is opened from at least two places, a message list that puts a ChatInfo under `CHAT_INFO` and a chat factory that builds its own intent. Neither has any way to ask for file sending. The need is a per-launch switch, and the activity already has the right channel for it: the intent extras it reads for `CHAT_INFO`.

I will add a public string constant for a boolean extra and read it with `getBooleanExtra(..., false)`. The default of false matters most. Every existing launch carries no such extra, so each one still ends with `disableSendFileAction(true)`, exactly as now. Only a caller that sets the extra to true gets `disableSendFileAction(false)`. I considered a static flag like `CURRENT_CHATUSER`, but that would leak between screens and across reuse. The intent is per launch and is replaced by `setIntent` on reuse, so it is the better carrier.

The reading goes into one private helper that takes an Intent. It is called from two points. `initView` calls it with `getIntent()`, which is already available in `onCreate`. `onNewIntent` calls it after `setIntent(intent)`. The second call matters because `onNewIntent` reuses the live layout and only swaps the ChatInfo. Without it, a screen first opened with file sending allowed would keep that setting when reused for a chat that did not ask for it. I place the call before `setChatInfo`, so the input area is configured before the new conversation loads. I keep it outside `initChatDatas`, because `initDefault` runs there only once per creation and the option has to be applied on every new intent.

One point still needs checking. The code probably builds the input layout's action panel when the more-actions area is shown, so flipping the flag on an existing layout should take effect the next time the user opens it. If the panel turns out to be built only once, the reuse case needs a second look. The `onCreate` path is unaffected either way, because there the flag is set before any chat is loaded, just as the hard-coded call is today.

For callers, I will add a static builder that takes a Context, a ChatInfo and the boolean. It returns an intent aimed at this activity with both extras filled in. It only does what the message list already does by hand, plus the new extra, so adopting it is optional and nothing existing has to change. It needs an import of `android.content.Context`. The constant names `CHAT_INFO` and `CURRENT_CHATUSER` stay as they are, since other code reads them directly.

Take a launch from the message list. The intent holds only `CHAT_INFO`, `getBooleanExtra` returns false, and the input layout receives `disableSendFileAction(true)`. That is the same call the present code makes, so the screen looks the same. Now take an intent from the new builder with the flag true. The helper passes `!true`, so the layout receives `disableSendFileAction(false)` and the file action is offered. Finally, suppose that screen is brought forward by `onNewIntent` with an intent that has only `CHAT_INFO`. `getIntent()` now returns the new intent, the extra reads false, and file sending is turned off again before `setChatInfo` runs.

The title bar's right icon stays hidden unconditionally. That is a separate concern, and I leave it alone rather than widening the option. The comment in `initView` currently says it turns off file sending, which would become false, so I reword it. The file header should also mention that file sending follows the intent and is re-applied on a new intent.

A test should cover three cases. With no extra, the input layout ends up with file sending disabled. With the extra set to true, it ends up enabled. After `onNewIntent` with an intent lacking the extra, it is disabled again. The builder should also produce an intent whose component is this activity and whose two extras round-trip, with `CURRENT_CHATUSER` set from the ChatInfo id as before.

Nothing else changes. `CURRENT_CHATUSER` handling in create, new intent and destroy stays the same, and `initDefault` still runs once.

@@ -2,10 +2,13 @@
  * Opens a one-to-one chat screen for the ChatInfo passed under the CHAT_INFO extra, and keeps that
  * chat's id in the static CURRENT_CHATUSER while the screen is alive. onCreate sets up the
  * ChatLayout before reading the extra. onNewIntent swaps in a new ChatInfo on an instance that is
- * being reused, and onDestroy resets the id to empty.
+ * being reused, and onDestroy resets the id to empty. File sending in the input area is off unless
+ * the launching intent sets the ALLOW_SEND_FILE extra to true; the setting is read again for every
+ * new intent.
  */
 package com.eltalin.postman.activity.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,22 @@
      */
     public static String CURRENT_CHATUSER = "";
     public static final String CHAT_INFO = "CHAT_INFO";
+    /**
+     * Optional boolean extra; true offers file sending in the input area. Missing or false keeps it
+     * turned off.
+     */
+    public static final String ALLOW_SEND_FILE = "ALLOW_SEND_FILE";
+
+    /**
+     * Builds an intent that opens the chat for the given ChatInfo, with file sending in the input
+     * area allowed or not.
+     */
+    public static Intent createIntent(Context context, ChatInfo chatInfo, boolean allowSendFile) {
+        Intent intent = new Intent(context, TXChatActicity.class);
+        intent.putExtra(CHAT_INFO, chatInfo);
+        intent.putExtra(ALLOW_SEND_FILE, allowSendFile);
+        return intent;
+    }
 
     private ChatLayout activityChatChatlayout;
 
@@ -37,8 +56,8 @@
     @Override
     public void initView() {
         activityChatChatlayout = findViewById(R.id.activity_chat_chatlayout);
-        // Turns off file sending in the input area and hides the title bar's right icon.
-        activityChatChatlayout.getInputLayout().disableSendFileAction(true);
+        // Sets file sending in the input area from the intent and hides the title bar's right icon.
+        applySendFileOption(getIntent());
         activityChatChatlayout.getTitleBar().getRightIcon().setVisibility(View.GONE);
     }
 
@@ -62,6 +81,8 @@
         // Expects the CHAT_INFO extra to be present, since getId is called on it directly.
         ChatInfo chatInfo = (ChatInfo) getIntent().getSerializableExtra(CHAT_INFO);
         CURRENT_CHATUSER = chatInfo.getId();
+        // The reused layout keeps the previous setting unless it is applied again for this intent.
+        applySendFileOption(getIntent());
         activityChatChatlayout.setChatInfo(chatInfo);
     }
 
@@ -77,4 +98,13 @@
         activityChatChatlayout.initDefault();
         activityChatChatlayout.setChatInfo(chatInfo);
     }
+
+    /**
+     * Turns file sending in the input area on or off from the ALLOW_SEND_FILE extra of the given
+     * intent; a missing extra leaves it off.
+     */
+    private void applySendFileOption(Intent intent) {
+        boolean allowSendFile = intent.getBooleanExtra(ALLOW_SEND_FILE, false);
+        activityChatChatlayout.getInputLayout().disableSendFileAction(!allowSendFile);
+    }
 }
